Converting text with UnicodeUtil costs far more than it should, and it runs for every suggestion the keyboard draws and every title and description in the app list. With the trie in place, the work grows with the square of the text length because the result is recopied at each step. Without it, the sequential conversion prepares all 161 regular expressions from scratch on every call, even for an empty string. Please make both conversions cheap to call repeatedly. Output must stay identical for every input, and null must still throw NullPointerException.

There are two ways through this class, and each wastes work in its own manner. unicode2tsc scans the input and collects its output in a String named ans, extended with += at every step. unicode2tscOld runs a loop of 161 replaceAll calls over the whole text. Both sit on paths the user feels: the keyboard service converts suggestion candidates when the device cannot render them itself, and AppItemAdapter converts a title and a description for an item.

The trie scan is the simpler case. Strings are immutable, so each += allocates a new one and copies everything collected so far. For five chars that have no root entry, the present lines produce results of length 1, 2, 3, 4 and 5, recopying 0 + 1 + 2 + 3 + 4 = 10 chars that were already in place. For 200 such chars the same sum is 19,900. Suggestions are short, but descriptions need not be, and the discarded strings are garbage produced while the interface is being drawn.

The sequential path is worse per call. String.replaceAll compiles its regex argument each time, and nothing here keeps the compiled form. One call therefore means 161 compilations, whatever the text is. An item whose title and description both go this way costs 322 compilations to produce two strings. The two table arrays are also rebuilt on each call, since they are locals of the method.

For the scan I collect the output in a StringBuilder with initial capacity len. The length has to be read before the builder is created, so those two declarations change order; a null str still fails on str.length(). Most replacements are probably about as long as what they replace, so len is a sensible starting size, and the builder grows by itself when the output is longer. The decisions about which match to emit and where to resume remain exactly as they are; only the way text is put at the end of ans differs.

A small example shows that the matching is untouched. Suppose the trie holds AB with replacement R, and also ABC, and the input is ABD. The walk reaches D, finds no node, and backUpRep is R with idxBackUpRep 1. Today ans goes from the empty string to R, i becomes 1, and scanning goes on at D, which is copied if it has no root entry, giving RD. With the builder, R is appended, i becomes 1 in the same way, D follows, and toString returns RD.

Two details of append matter for keeping results identical. ch is declared as char, so append(ch) writes the character and not its numeric value. A null replacement, if one ever got into a leaf, would come out as the text null both with += and with append(String), so even that odd case does not shift. The branch for input that ends in the middle of a walk behaves as before too: it emits the backup if there is one, and otherwise copies ch.

For the sequential path I compile each table entry once and keep the results in order. Each entry becomes a small rule object holding a Pattern and its replacement string, and applying it means calling matcher(text).replaceAll(replacement), which is what String.replaceAll does after compiling. The $1 references in the replacements therefore keep their meaning, and each rule still sees the output of the one before it.

The tempting shortcut is to drop the sequential passes and always build the trie. I rule that out because the two are not obviously equivalent: a later regex can match text that an earlier one has produced, whereas a single scan reads only the input. Sending callers down the other route could change what they display, and this work is about cost alone. Folding the patterns into one large alternation has the same flaw.

Where the compiled rules live also matters. A plain static field of UnicodeUtil would compile everything as soon as the class is initialised, and the keyboard service calls generateRoot when rootMap is null, so it may never need the regexes at all. A nested holder class is initialised only when unicode2tscOld first reaches it, and the language guarantees that this happens once even if two threads arrive together. Pattern is immutable and each call creates its own matchers, so sharing the rules is safe. The price is 161 compiled patterns kept in memory after first use, which I accept in exchange for not rebuilding them per call.

Null and empty input need care on this path. Today a null str fails on ans.replaceAll with NullPointerException. Passing null to a matcher may not raise the same exception in every platform implementation, so I do not want to rely on it. Starting with str.isEmpty() settles both cases: null throws NullPointerException before anything is compiled, and the empty string is returned directly. Today the empty string goes through all 161 passes and comes back empty, because every entry needs at least one char to match.

The comment on unicode2tscOld has to follow the split. The remark about indices 45 to 62 describes the tables, so it belongs with the code that now compiles them, while the public method says that rules are compiled on first need and reused. Its name and signature stay as they are, as does the content of both tables.

Tests should pin output rather than timing. With rootMap null, I would convert a few strings that touch the captured-char entries and some plain ones, compare them with expected values taken from the present behaviour, and convert each twice to show that reuse leaks nothing between calls. With the trie built, the cases worth having are a leaf match, a fallback to a shorter match, input ending in the middle of a sequence, and chars without a root entry. Both paths should return an empty string for empty input and throw NullPointerException for null.

@@ -10,6 +10,7 @@
 package lk.bhasha.helakuru.util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UnicodeUtil {
 
@@ -36,9 +37,10 @@
 
         }
 
-        String ans = "";
-
         int len = str.length();
+        // Collects the output in place; the input length is only a starting size, since some
+        // replacements are longer than the sequence they stand for.
+        StringBuilder ans = new StringBuilder(len);
         char ch;
         TrieNode trieNode;
 
@@ -60,8 +62,7 @@
                 // so its replacement is final. generateRoot never leaves a node without both
                 // children and replacement, so s is not null here.
                 if(trieNode.children == null) {
-                    String s = trieNode.replacement;
-                    ans += s;
+                    ans.append(trieNode.replacement);
                     continue;
                 }else {
                     // The single char is already a complete match; remember it in case no longer
@@ -87,11 +88,11 @@
                     // next pass retries from i+1.
                     if(node == null) {
                         if(backUpRep != null) {
-                            ans += backUpRep;
+                            ans.append(backUpRep);
                             backUpRep = null;
                             i = idxBackUpRep;
                         }else {
-                            ans += ch;
+                            ans.append(ch);
                         }
                         break;
                     }
@@ -99,7 +100,7 @@
                     // A leaf ends the longest possible match, so it wins over any backup; setting
                     // i to j makes the outer loop continue after the last consumed char.
                     if(node.children == null) {
-                        ans += node.replacement;
+                        ans.append(node.replacement);
                         backUpRep = null;
                         i = j;
                         break;
@@ -118,19 +119,19 @@
                 // the last position, where the inner loop does not run at all.
                 if(j == len){
                     if(backUpRep != null) {
-                        ans += backUpRep;
+                        ans.append(backUpRep);
                         backUpRep = null;
                         i = idxBackUpRep;
                         continue;
                     }else{
-                        ans += ch;
+                        ans.append(ch);
                     }
                 }
             } else {
-                ans += ch;
+                ans.append(ch);
             }
         }
-        return ans;
+        return ans.toString();
 
     }
 
@@ -301,11 +302,32 @@
 
     /**
      * Applies the 161 regex replacements in table order over the whole string, each pass reading
-     * the previous pass's output. Indices 45 to 62 capture one char with (.) and put it back
-     * through $1, the role '#' plays in generateRoot; '.' matches any char except a line
-     * terminator.
+     * the previous pass's output. The rules are compiled on the first call that needs them and
+     * reused by every later call.
      */
     public static String unicode2tscOld(String str) {
+        // No rule matches an empty string. Null fails here with NullPointerException, before any
+        // rule is compiled.
+        if(str.isEmpty()) {
+            return str;
+        }
+
+        String ans = str;
+
+        for (OldRule rule : OldRules.ALL) {
+            ans = rule.apply(ans);
+        }
+
+        return ans;
+
+    }
+
+    /**
+     * Compiles the table pairs into rules, kept in table order. Indices 45 to 62 capture one char
+     * with (.) and put it back through $1, the role '#' plays in generateRoot; '.' matches any
+     * char except a line terminator.
+     */
+    private static OldRule[] compileOldRules() {
         // regular expressions applied in order, each with its replacement
         final String[] regex = {"\u0dc1\u0dca\u200d\u0dbb\u0dd3", "\u0daf\u0dca\u200d\u0dbb", "\u0d9a\u0dca\u200d\u0dc2",
                 "\u0dc5\u0dd4", "\u0dc5\u0dd6", "\u0db6\u0dca\u200d\u0dbb\u0dda", "\u0da9\u0dca\u200d\u0dbb\u0dda",
@@ -365,14 +387,39 @@
                 "\u0ef0", "\u0efa", "\u0ef4", "\u0e5c", "\u0e5d", "\u0e60", "\u0e61", "\u0e67", "\u0e64", "\u0e62",
                 "\u0e65", "\u0e63", "\u0e66", "\u0e66\u0e66", "\u0e68", "\u0e5f", "\u0e5e", "\u0efb"};
 
-        String ans = str;
+        OldRule[] rules = new OldRule[161];
 
         for (int i = 0; i < 161; i++) {
-            ans = ans.replaceAll(regex[i], replacement[i]);
-        }
-
-        return ans;
-
+            rules[i] = new OldRule(regex[i], replacement[i]);
+        }
+
+        return rules;
+
+    }
+
+    /**
+     * Holds the compiled rules. It is initialised when unicode2tscOld first reads ALL, so nothing
+     * is compiled as long as only the trie is used.
+     */
+    private static final class OldRules {
+        static final OldRule[] ALL = compileOldRules();
+    }
+
+    /**
+     * One regex of the sequential conversion in compiled form, with its replacement string.
+     */
+    private static final class OldRule {
+        final Pattern pattern;
+        final String replacement;
+
+        OldRule(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
     }
 
     /**
